The size line in each cached-well row mixes two locales. The unit label and the surrounding text come from the row's resources, but the decimal number follows the process-wide default locale. When these differ, the separator clashes with the text around it. Format the number in the row's locale.

For KILOBYTES and MEGABYTES, onBindViewHolder builds the number with String.format("%.2f", …). That call takes no locale, so it uses Locale.getDefault(). The unit label is different: it comes from context.getString on the root view's context, and so does the format string 2132017353 that joins number and label. Those two follow the locale in that context's resource configuration. That configuration need not match the JVM default. An app can override its language per context, and the default can also change at runtime without the resources being reloaded. In that case one line can hold, say, "1,50" next to an English label, or "1.50" inside an otherwise German phrase.

The fix is to format the number with the same locale the resources use. I read it once per bind from root.getContext().getResources().getConfiguration() and pass it as the first argument to String.format in both the KILOBYTES and MEGABYTES cases. I use the configuration's locale field rather than getLocales(). getLocales() needs API 24, while the field exists on every level and still holds the primary locale. I considered Locale.US to pin the separator, but that would show a dot in locales that expect a comma, and the rest of the line is localized anyway. Taking the resources' locale keeps the number and its label consistent. The comment above the switch still says "default locale", so I update it.

Here is an example. Take 1536 bytes as KILOBYTES, with the JVM default German and the resources English. Today the number is "1,50". With the new lines it is "1.50", matching the English label. When the two locales agree, as in the common case, the output stays exactly as it is now: "1.50" for English, "1,50" for German.

The BYTES case uses String.valueOf, which has no grouping or decimals, so it is left alone. The unit-label switch, the check state, the background and the click handler are untouched. A test should bind a KILOBYTES item with a context whose configuration locale differs from Locale.getDefault(). It should assert that the separator in valueText follows the context.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class CachedWellAdapter extends RecyclerAdapter {
     public final ItemClickListener onItemClicked;
@@ -63,18 +64,22 @@
         long sizeBytes = item.getSizeBytes();
         ACachedWellCheckableItem.Companion.FileSizeUnit sizeUnit = item.getFileSizeUnit();
         String sizeText;
+        // The number must follow the same locale as the resources that label and join it, not the
+        // process default, or the decimal separator can clash with the surrounding text.
+        Locale numberLocale = root.getContext().getResources().getConfiguration().locale;
         // The number is shown in the unit the item chooses: raw bytes, or bytes divided by 1024 or
-        // 1048576 with two decimals in the default locale. For example, 1536 bytes as KILOBYTES
-        // becomes "1.50". A unit outside these three throws UnmatchedBranchException.
+        // 1048576 with two decimals in the locale of the row's resources. For example, 1536 bytes
+        // as KILOBYTES becomes "1.50" in English. A unit outside these three throws
+        // UnmatchedBranchException.
         switch (sizeUnit) {
             case BYTES:
                 sizeText = String.valueOf(sizeBytes);
                 break;
             case KILOBYTES:
-                sizeText = String.format("%.2f", Arrays.copyOf(new Object[]{(double)sizeBytes / 1024.0D}, 1));
+                sizeText = String.format(numberLocale, "%.2f", Arrays.copyOf(new Object[]{(double)sizeBytes / 1024.0D}, 1));
                 break;
             case MEGABYTES:
-                sizeText = String.format("%.2f", Arrays.copyOf(new Object[]{(double)sizeBytes / 1048576.0D}, 1));
+                sizeText = String.format(numberLocale, "%.2f", Arrays.copyOf(new Object[]{(double)sizeBytes / 1048576.0D}, 1));
                 break;
             default:
                 throw new UnmatchedBranchException();
